The cord outlining test only ever tries a bright cord in a darker volume, and always tells the finder that the cord is not hypointense. The other contrast, a cord darker than what surrounds it, is therefore never exercised, and a mistake in that setting would pass unnoticed. Please have the tests also cover a dark cylinder in a brighter volume, with the finder told that the cord is hypointense, and hold it to the same expectations as the bright one. The bright case and the existing way of writing the sample image should keep working as they do.

The image that `writeCord` makes has one contrast only. Each pixel is 300 plus 700 times a fraction that is 1 well inside the cylinder, 0 well outside it, and falls linearly over two pixels around the radius. The cylinder is thus always the bright thing. The outlining test matches this: the argument after the halved diameter in the `CordFinder3` constructor is a literal `false`, and the comment above it says what that means, not hypointense.

So the finder has a setting for the opposite contrast that this test never turns on. Contrast settings are easy to get wrong in a quiet way: a sign flipped in one place and not in another leaves the bright case intact. The need is a second sample where the cord is the dark part, together with the setting that says so. Either one alone would be a mismatch between image and option, not a test of the feature.

For the image, I let `writeCord` take a `hypointense` argument and derive two numbers from it: a background of 300 with a contrast of 700, or a background of 1000 with a contrast of -700. The expression for the fraction stays untouched, so position, radius and edge width are the same in both images and only the direction of the step differs. A separate writer for the dark image would repeat the header, the markers and the geometry, and the two could drift apart.

Some values make this concrete. With the centre at 11.0, 9.0 and a radius of 4.0, the pixel in column 10, row 8 is about 0.71 from the centre, so its fraction is capped at 1: it is 1000 today, stays 1000 in the bright image, and becomes 300 in the dark one. The corner pixel at column 0, row 0 is about 13.5 away, giving fraction 0: 300 today and in the bright image, 1000 in the dark one. On the edge, column 14, row 8 has a fraction of about 0.73, which gives 812 for the bright image and 487 for the dark one after the cast to `short`. Both ranges run from 300 to 1000, so nothing comes near the limits of the type.

I keep the two-argument `writeCord` and have it ask for the bright image. It is package-visible, so another test may well use it, and any caller that only wants a cord should get what it gets now. The only cost is a short delegating method.

For the test itself, the body of `theOutlinesFollowTheCylinder` becomes a shared `outlineCord` that takes the file name and the contrast, and passes that contrast both to `writeCord` and to the constructor. Two small test methods call it. Sharing the body means the dark cord meets exactly the same checks as the bright one, and no check is relaxed for it. I prefer two named methods to a loop or a parameterised test: a failure names the contrast by itself, one failing case does not hide the other, and no extra JUnit module has to be present.

The shared body also goes on to the second stage after outlining. That stage probably works from the outlines and does not care which side is brighter, but this still has to be checked by running the dark case. If it did care, that would be worth knowing, because a user with a hypointense cord would need the areas too.

What the new case pins down is that the finder ends normally on a dark cord and that its result meets the shared expectations. It does not prove that the finder would fail if the setting were wrong, since the markers already lie on the centre line. The class comment describes only a bright cylinder, and the comment at the constructor says not hypointense; both would become false, so I reword them along with the rest.

@@ -39,7 +39,8 @@
 /**
  * Outlines the cord from centre-line markers, as the CordFinder program does past its licence check
  * with its default options (no -refine, so no trained model is needed): a bright cylinder, 8 mm
- * across with a 2 mm edge, in a darker volume; every slice gets an outline centred on the cylinder.
+ * across with a 2 mm edge, in a darker volume; or, with the finder told that the cord is hypointense,
+ * a dark one in a brighter volume. Every slice gets an outline centred on the cylinder.
  */
 class CordFinder3Test
 {
@@ -47,14 +48,25 @@
 	static final float pixel = 1.0f, thickness = 3.0f;
 	static final double cx = 11.0, cy = 9.0, radius = 4.0;                // pixels
 
-	/** Writes the cylinder image and, beside it (its name with .roi), the centre-line markers. */
+	/** Writes the image of the bright cylinder, and its markers. */
 	static String writeCord(final Path dir, final String fileName) throws Exception
 	{
+		return writeCord(dir, fileName, false);
+	}
+
+	/**
+	 * Writes the cylinder image and, beside it (its name with .roi), the centre-line markers. The
+	 * cylinder is 1000 in a volume of 300 or, if hypointense, 300 in a volume of 1000.
+	 */
+	static String writeCord(final Path dir, final String fileName, final boolean hypointense) throws Exception
+	{
+		final int background = hypointense ? 1000 : 300;
+		final int contrast = hypointense ? -700 : 700;                    // cylinder less background
 		final short[] pix = new short[n * n * nSlices];
 		for (int s = 0, i = 0; s < nSlices; s++)
 			for (int r = 0; r < n; r++)
 				for (int c = 0; c < n; c++, i++)
-					pix[i] = (short)(300 + 700 * Math.min(1.0, Math.max(0.0, (radius + 1.0 - Math.hypot(c + 0.5 - cx, r + 0.5 - cy)) / 2.0)));
+					pix[i] = (short)(background + contrast * Math.min(1.0, Math.max(0.0, (radius + 1.0 - Math.hypot(c + 0.5 - cx, r + 0.5 - cy)) / 2.0)));
 		final NIFTIImage image = new NIFTIImage(n, n, nSlices, (short)1, ANZPixFormat.getInstance(PixelDataType.SHORT));
 		image.setPixelXSize(pixel);
 		image.setPixelYSize(pixel);
@@ -82,15 +94,31 @@
 	@Test
 	void theOutlinesFollowTheCylinder(@TempDir Path dir) throws Exception
 	{
-		final String name = writeCord(dir, "cord");
+		outlineCord(dir, "cord", false);
+	}
+
+	/** A cord darker than what surrounds it is outlined as well, when the finder is told so. */
+	@Test
+	void theOutlinesFollowADarkCylinder(@TempDir Path dir) throws Exception
+	{
+		outlineCord(dir, "darkCord", true);
+	}
+
+	/**
+	 * Outlines the cylinder, bright or (if hypointense) dark, checks that every outline is centred on
+	 * it, and runs the second stage on the outlines.
+	 */
+	static void outlineCord(final Path dir, final String fileName, final boolean hypointense) throws Exception
+	{
+		final String name = writeCord(dir, fileName, hypointense);
 		final String markerFile = name + ".roi";
 		final String outputFile = dir.resolve("cordOutline.roi").toString();
 
 		try (ReadableImage input = ImageUtils.getReadableImage(name))
 		{
-			// as CordFinder's main: default 8 mm diameter halved, not hypointense, 24 coefficients, order 8
+			// as CordFinder's main: default 8 mm diameter halved, the contrast, 24 coefficients, order 8
 			final CordFinder3 finder = new CordFinder3(input, markerFile, null, null, outputFile, 8.0f / 2.0f,
-													   false, 24, 8, false, true, null, false);
+													   hypointense, 24, 8, false, true, null, false);
 			assertEquals(ExitStatus.NORMAL, finder.doInBackground(), finder.errorMessage);
 
 			final List<ROI> outlines;
